When a merchant builds a custom delivery fee and types a negative number of kilometres, such as -2, the delivery state still treats it as a finished fee card. The floor check and the preview are then worked out for a distance that cannot exist, and the merchant can take those numbers for a real quote. A negative distance should count as malformed input: there is no draft fee, no floor warning appears, and the preview shows the backend numbers, exactly as with a blank field. Zero and positive distances must keep working as today, with no new upper limit.

For the Custom preset, draftFee builds a FeeNumbers card from three typed strings. The comment there states the rule: all three fields must parse, and a blank or malformed one makes the whole draft null rather than a partial card. The distance goes through customKm.trim().toIntOrNull(), and that is the only test applied to it. toIntOrNull answers whether the text is an Int, not whether the Int makes sense as a distance, and it accepts a leading minus sign. A negative number of kilometres therefore passes as well-formed and ends up inside a card.

Take customFee "5", customKm "-2" and customPerKm "1", assuming that parseAmount accepts the two amounts. Today draftFee returns a Custom card whose distance is -2. draftPreview gets a non-null draft, so it calls DeliveryRules.preview with that card instead of returning v.preview. With the sign checked, the same input gives a null draftFee, and draftPreview returns v.preview. For customKm " 4 ", the text is trimmed and parsed to 4 both before and after, so the card is unchanged.

The cause sits in the parsing step, so I want to fix it there. I could guard belowFloor and draftPreview separately, but then draftFee itself would still hand out the impossible card to anyone who reads it, and the view model probably does so when saving. Clamping a negative value to 0 is another option, but it would quietly price a card the merchant did not type. Returning null follows the rule that the comment in draftFee already sets for malformed fields, and the readers of draftFee already handle null.

I put the distance rule in a small private property, customDistance, which trims and parses the text and then keeps the result only if it is at least 0. draftFee reads it with the same ?: return null pattern as the two amounts, so the custom branch still reads as three fields that must all be usable. The local variable also becomes distance instead of km. DeliveryUiState has its own km, which the view model fills from maxKm, and a local with the same name invites mixing up the two.

The boundary matters. Zero has to stay valid, because a merchant may well want a card whose distance is 0, and that input produces a card today. "-0" parses to 0, so it stays valid too. Text that is not an Int, such as "2.5" or an empty string, gives null as before. I add no upper bound: a very long distance may be unwise, but it is not malformed, and rejecting it would take away cards that work now. The sign of the two amounts is a matter for DeliveryFormat.parseAmount, whose handling of negatives still has to be checked, so I leave those fields alone.

Some comments need to follow the new rule. The KDoc on draftFee says it is null while a custom fee is half-typed, which no longer covers every case, since "-2" is fully typed and still gives no draft. The KDoc on belowFloor mentions only a missing view and an incomplete draft, so it should name the negative distance as well. In draftPreview, the early return of v.preview now also covers this input, and a short comment there explains why the backend numbers appear. No constructor parameter or public type changes, so the view model's construction with view and km compiles as it does now.

A test should use a state with a view, the Custom preset and valid amounts, and vary only customKm. "-1" should give a null draftFee, a false belowFloor and a draftPreview equal to the view's own preview. "0" and " 4 " should give cards with distances 0 and 4. The pair "-1" and "0" pins the boundary from both sides, so a later change from >= to > would be caught. An empty customKm is worth keeping alongside them, to show that a negative distance and a blank one lead to the same result.

@@ -24,7 +24,7 @@
     val zones: List<DeliveryZoneRow> = emptyList(),
 ) {
     /** The fee card the merchant is currently building, or null while
-     *  a custom fee is half-typed. */
+     *  a custom fee is half-typed or has a negative distance. */
     val draftFee: FeeNumbers?
         get() {
             val v = view ?: return null
@@ -33,16 +33,29 @@
                 return v.presets.firstOrNull { it.preset == preset }
             }
             // All three custom fields must parse; a blank or malformed one makes the whole draft
-            // null rather than a partial card.
+            // null rather than a partial card. A negative distance counts as malformed.
             val base = DeliveryFormat.parseAmount(customFee) ?: return null
-            val km = customKm.trim().toIntOrNull() ?: return null
+            val distance = customDistance ?: return null
             val per = DeliveryFormat.parseAmount(customPerKm) ?: return null
-            return FeeNumbers(FeePreset.Custom, base, km, per)
+            return FeeNumbers(FeePreset.Custom, base, distance, per)
         }
 
     /**
-     * False with no view or an incomplete draft, so a half-typed custom fee never raises the floor
-     * warning.
+     * The distance typed for the custom card, in whole kilometres, or null when the text is not a
+     * usable distance.
+     *
+     * Zero is valid and there is no upper bound here. A negative number parses as an Int but is no
+     * distance, so it is treated like malformed text.
+     */
+    private val customDistance: Int?
+        get() {
+            val typed = customKm.trim().toIntOrNull() ?: return null
+            return typed.takeIf { it >= 0 }
+        }
+
+    /**
+     * False with no view or no usable draft, so a custom fee that is half-typed or has a negative
+     * distance never raises the floor warning.
      */
     val belowFloor: Boolean
         get() {
@@ -56,6 +69,8 @@
     val draftPreview: List<PreviewPoint>
         get() {
             val v = view ?: return emptyList()
+            // No draft to simulate: a custom fee that is half-typed or has a negative distance
+            // shows the backend preview.
             val draft = draftFee ?: return v.preview
             // If the local simulation yields null, the backend preview is shown instead.
             return DeliveryRules.preview(draft, v.country) ?: v.preview
